RecordAudioUtil mixes up recordings when one instance makes several. If startRecord is called soon after stopRecord, the first recording may never end, its callback may never get its file, and the second callback may fire twice. If a recording fails before stopRecord, that call is never answered, and the failure can go to the previous recording's callback instead.

Each recording should stand alone. Starting a new one should end any still running, volume should be reported at a single steady rate, and stopRecord should be answered once, even when recording has already ended. Existing calls must keep working.

RecordAudioUtil keeps everything about a recording in fields of the instance: mAudioRecord, mBufferSizeInBytes, pcmFile, wavFile, mWhetherRecord, currentVolume and recordBlock. The worker thread that startRecord launches reads most of them afresh while it runs. That works while an instance makes a single recording, but nothing ties a worker to the recording it was started for. The view model AudioStoreVM holds one RecordAudioUtil and starts and stops through it, so several recordings on one instance are probably normal use.

The most serious case is a quick restart. stopRecord sets mWhetherRecord to false, but the worker only looks at the flag between reads, and a read can take a while. Suppose the minimum buffer size is 3584 bytes. That is 1792 samples of 16 bits, or about 41 ms at 44100 Hz. If startRecord runs within that window, it sets mWhetherRecord back to true before the first worker has seen false, and the first loop simply carries on.

Take a first recording into a.pcm and a.wav and a second into b.pcm and b.wav, restarted inside that window. Under the present code the first worker keeps writing to a.pcm, but it now reads from the second AudioRecord, because mAudioRecord has been replaced. When the second stopRecord comes, both workers leave their loops, and both convert b.pcm to b.wav, because addHeadData uses the fields. Both then invoke the second callback. The first worker goes on to delete a.pcm, so the first recording is lost and its callback never runs. The first AudioRecord is never released either, since each finally block works on whatever mAudioRecord holds.

The second problem is the callback. The catch block invokes recordBlock, which is null until stopRecord has been called. If startRecording throws because the microphone is unavailable, the failure reaches nobody. The later stopRecord stores its callback after the worker has gone, so that callback is never invoked. On an instance that has already completed one recording, recordBlock still holds the old callback, and an early failure of the second recording passes null to the caller of the first.

All of this has one cause, so I want to fix the cause and not each symptom. I give every call to startRecord its own RecordSession object, which owns the recorder, its buffer size, the two files, the loop flag, the volume and the callback. The worker captures its session in a local val and never goes back to the instance to find out what it is recording. The instance keeps only mSession, the latest session, which stopRecord, release and the volume ticks act on.

I considered two smaller fixes. One is to have startRecord join the previous worker before it resets the flag, but that would block the caller through the rest of a read and the whole WAV conversion, and the caller may well be the main thread. The other is to clear recordBlock at the start of each recording. That stops a stale callback from receiving the new failure, but it could also discard a callback whose recording is still being converted. Separate state per recording avoids both drawbacks.

With sessions, the restart example comes out right. The first session's recording flag is set to false by stopRecord and nothing sets it to true again, so the first worker ends after its current read. It converts a.pcm to a.wav, answers the first callback with a.wav, deletes a.pcm and releases its own recorder. The second worker does the same with b.pcm and b.wav, and each callback is invoked once.

For early failures, the session has to remember its outcome. finish records the result, stop records the callback, and both then call answer, which invokes the callback only when the session is finished, a callback is present and none has been answered yet. If startRecording throws before stopRecord is called, finish(null) just stores the outcome, and the later stopRecord gets null at once. The view model's callback ignores null, so for that caller this case still passes quietly.

The state that finish and stop share is guarded by synchronized on the session, because they run on different threads. The callback itself is invoked outside the lock, so a slow callback cannot hold up the other thread. The callback is also stored before the recording flag is cleared. If the worker finishes between those two steps, it finds the callback and answers it, and the answer call inside stop then sees that answered is true and does nothing. The same check covers a callback that throws on the worker: today the catch block invokes it again with null, whereas finish(null) is now ignored because the session is already finished.

One difference that a caller can notice is the thread of the answer. It normally still comes from the worker, but when the recording has already ended, the callback runs inside stopRecord on the calling thread. I accept that because the alternative is the silence we have now, and posting it to another thread would add a delay without a clear benefit. A stopRecord that comes after release is also answered, with the WAV file or null, where today that depends on whether the worker is still running. Without any recording, stopRecord still invokes nothing, but its callback no longer waits around to be picked up by the next recording.

Calling startRecord while a recording is still running needs a defined meaning. Today both loops continue under one flag and share the newer recorder. I let the new call end the earlier session, whose worker then completes its own WAV file. The new session is created before the old flag is cleared, so if the AudioRecord constructor throws, the exception still reaches the caller and the recording in progress is not disturbed.

The volume ticks have the same flaw in a milder form. The handler reposts itself, so each startRecord without a release in between begins another chain of ticks, and after two starts the volume block is invoked about twice every 100 ms. Removing the pending message before sending a new one keeps a single chain. Because currentVolume belongs to the session and starts at 0.0, the first ticks of a new recording no longer repeat the last level of the previous one. I also make it volatile, since the worker writes it and the handler reads it.

One limit remains. If a caller passes the same PCM path to two recordings in quick succession, the first worker may still be converting or deleting that file while the second writes to it. Separate sessions cannot solve that, and it still has to be checked that callers choose a fresh path each time. release keeps its present role: it clears the flag of the current recording, frees that recorder from the calling thread, cancels the ticks and drops the volume block. The worker's own stop and release calls stay inside their try blocks, so running after it does no harm.

Tests should replace the platform recorder with a controllable one and pin down four cases. A stop followed at once by a start with different files must give each callback its own WAV file exactly once. A recorder that throws from startRecording must lead to a single null for a later stopRecord, and must not touch the callback of an earlier recording. Two starts without a release must produce one tick per 100 ms, and a second start without a stop must end the first loop and release the first recorder.

@@ -2,9 +2,10 @@
  * Records mono 16-bit PCM at 44.1 kHz from the microphone on a background thread and streams it
  * into a PCM file. When recording stops, it hands that file to PcmToWavUtil to make the WAV file,
  * then deletes the PCM. startRecord launches the worker thread and starts a handler that reports
- * the latest volume every 100 ms. stopRecord stores the completion callback and lowers the flag
- * that ends the loop; the callback gets the WAV file, or null on failure. release lowers the flag,
- * frees the recorder and cancels the handler ticks.
+ * the latest volume every 100 ms. Each startRecord opens a session of its own, so that recordings
+ * made one after another share no state. stopRecord stores the completion callback in the current
+ * session and lowers the flag that ends its loop; the callback gets the WAV file, or null on
+ * failure. release lowers the flag, frees the recorder and cancels the handler ticks.
  */
 package com.mivarex.discovery.common.util.recordaudio
 
@@ -26,62 +27,55 @@
 
     //AudioRecord参数///////////////////////////////////////////////////////////////
     private val audioSampleRate = 44100//采样频率
-    private var mAudioRecord: AudioRecord? = null
-
-    /**
-     * The platform's minimum buffer size for this format; it sets both the recorder's buffer and
-     * the size of each read.
-     */
-    private var mBufferSizeInBytes: Int = 0
-
-    private fun initAudioRecord(): AudioRecord? {
-        mBufferSizeInBytes = AudioRecord.getMinBufferSize(
+
+    /**
+     * The latest recording started; stopRecord, release and the volume ticks act on it.
+     */
+    private var mSession: RecordSession? = null
+
+    private fun createSession(pcmFile: File, wavFile: File): RecordSession {
+        // The platform's minimum for this format; it sets both the recorder's buffer and the size
+        // of each read.
+        val bufferSizeInBytes = AudioRecord.getMinBufferSize(
             audioSampleRate,//采样频率
             AudioFormat.CHANNEL_IN_MONO,//录制通道，单声道
             AudioFormat.ENCODING_PCM_16BIT
         )
-        return AudioRecord(
+        val audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC,//声源
             audioSampleRate,//采样频率
             AudioFormat.CHANNEL_IN_MONO,//录制通道
             AudioFormat.ENCODING_PCM_16BIT,//录制编码格式
-            mBufferSizeInBytes//录制缓冲区大小
+            bufferSizeInBytes//录制缓冲区大小
         )
-    }
-
-    private var pcmFile: File? = null
-    private var wavFile: File? = null
-
-    /**
-     * Checked on every pass of the worker loop; volatile so that a false written from another
-     * thread ends the loop.
-     */
-    @Volatile
-    private var mWhetherRecord = false
+        return RecordSession(audioRecord, bufferSizeInBytes, pcmFile, wavFile)
+    }
 
     fun startRecord(pcmFile: File, wavFile: File) {
+        // Drops the pending tick of an earlier recording, so that only one chain of ticks runs.
+        mBlockHandler.removeMessages(1)
         // The first volume tick comes after 100 ms, and the handler then reposts itself.
         mBlockHandler.sendEmptyMessageDelayed(1, 100)
-        this.pcmFile = pcmFile
-        this.wavFile = wavFile
-        mWhetherRecord = true
-        mAudioRecord = initAudioRecord()
+        val session = createSession(pcmFile, wavFile)
+        // Ends a recording that is still running; its worker completes its own files.
+        mSession?.recording = false
+        mSession = session
         // Declared outside the thread so that the finally block can close the stream if writing
         // fails midway.
         var bos: FileOutputStream? = null
         Thread {
             try {
-                mAudioRecord?.startRecording()
+                session.audioRecord.startRecording()
                 bos = FileOutputStream(pcmFile)
-                //mWhetherRecord为true时持续录音，置为false后结束录音
-                val buffer = ByteArray(mBufferSizeInBytes)
-                while (mWhetherRecord) {
-                    val read = mAudioRecord?.read(buffer, 0, mBufferSizeInBytes) ?: 0
+                //session.recording为true时持续录音，置为false后结束录音
+                val buffer = ByteArray(session.bufferSizeInBytes)
+                while (session.recording) {
+                    val read = session.audioRecord.read(buffer, 0, session.bufferSizeInBytes)
                     // AudioRecord.read returns negative error codes, and these are skipped along
                     // with empty reads.
                     if (read > 0) {
-                        currentVolume = calculateVolume(buffer)
-                        LogUtils.d("volume $currentVolume")
+                        session.currentVolume = calculateVolume(buffer)
+                        LogUtils.d("volume ${session.currentVolume}")
                         bos?.write(buffer, 0, read)
                         bos?.flush()
                     }
@@ -91,21 +85,21 @@
 
                 // Runs only after the stream is closed, so the converter reads the complete PCM
                 // data.
-                addHeadData()
+                addHeadData(session)
 
                 FileUtils.delete(pcmFile)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Reports failure with null; this fires only if stopRecord has already stored a
+                // Reports failure with null; the session keeps it until stopRecord brings a
                 // callback.
-                recordBlock?.invoke(null)
+                session.finish(null)
             } finally {
                 try {
-                    mAudioRecord?.stop()
+                    session.audioRecord.stop()
                 } catch (e: Exception) {
                 }
                 try {
-                    mAudioRecord?.release()
+                    session.audioRecord.release()
                 } catch (e: Exception) {
                 }
                 try {
@@ -133,36 +127,30 @@
         return 10 * log10(1 + v / (buffer.size / 2))
     }
 
-    private var recordBlock: ((File?) -> Unit)? = null
     private var recordVolumeChangeBlock: ((Double) -> Unit)? = null
 
     /**
-     * Written by the worker thread and read on each handler tick.
-     */
-    private var currentVolume = 0.0
-
-    /**
-     * The callback is stored before the volatile flag is cleared, so the worker that sees false
-     * also sees the callback.
+     * The callback runs once: on the worker thread when the recording ends, or within this call if
+     * it has already ended.
      */
     fun stopRecord(recordBlock: (File?) -> Unit) {
-        this.recordBlock = recordBlock
-        mWhetherRecord = false
+        mSession?.stop(recordBlock)
     }
 
     fun setVolumeBlock(volumeChangeBlock: ((Double) -> Unit)?) {
         this.recordVolumeChangeBlock = volumeChangeBlock
     }
 
-    private fun addHeadData() {
+    private fun addHeadData(session: RecordSession) {
         val pcmToWavUtil = PcmToWavUtil(audioSampleRate, 16, 1)
-        val success = pcmToWavUtil.pcmToWav(pcmFile?.absolutePath, wavFile?.absolutePath)
-        recordBlock?.invoke(if (success) wavFile else null)
+        val wavFile = session.wavFile
+        val success = pcmToWavUtil.pcmToWav(session.pcmFile.absolutePath, wavFile.absolutePath)
+        session.finish(if (success) wavFile else null)
     }
 
     fun release() {
-        mWhetherRecord = false
-        mAudioRecord?.release()
+        mSession?.recording = false
+        mSession?.audioRecord?.release()
         mBlockHandler.removeCallbacksAndMessages(null)
         recordVolumeChangeBlock = null
     }
@@ -196,6 +184,54 @@
     }
 
     private fun blockVolume() {
-        recordVolumeChangeBlock?.invoke(currentVolume)
+        recordVolumeChangeBlock?.invoke(mSession?.currentVolume ?: 0.0)
+    }
+
+    /**
+     * The state of one recording. It answers its callback once, as soon as both the result and the
+     * callback are there, whichever comes first.
+     */
+    private class RecordSession(
+        val audioRecord: AudioRecord,
+        val bufferSizeInBytes: Int,
+        val pcmFile: File,
+        val wavFile: File
+    ) {
+        // Checked on every pass of the worker loop; once false, it never becomes true again.
+        @Volatile
+        var recording = true
+
+        // Written by the worker thread and read on each handler tick.
+        @Volatile
+        var currentVolume = 0.0
+
+        private var recordBlock: ((File?) -> Unit)? = null
+        private var result: File? = null
+        private var finished = false
+        private var answered = false
+
+        fun stop(block: (File?) -> Unit) {
+            synchronized(this) { recordBlock = block }
+            recording = false
+            answer()
+        }
+
+        fun finish(file: File?) {
+            synchronized(this) {
+                if (finished) return
+                result = file
+                finished = true
+            }
+            answer()
+        }
+
+        private fun answer() {
+            val block = synchronized(this) {
+                if (!finished || answered) return
+                answered = recordBlock != null
+                recordBlock
+            }
+            block?.invoke(result)
+        }
     }
 }
